On the home screen, every image in the special header is squeezed into a single row, so a large group ends up as narrow slivers that are hard to read and tap. Show at most four images per row and continue on further rows below. Groups of up to four should look as they do now.

The special header puts all of its images into one horizontal topLayout and divides the screen width by `bean.data!!.size`. The height is fixed at `68.dp`, so each extra item only makes the images narrower. On a 1080 px screen at 3x density, 8.dp is 24 px, so six items give (1080 − 24·14) / 6 = 124 px of width against 204 px of height. With CENTER_CROP, most of a wide picture is then cut away.

I want a limit of four images per row, with the width computed from the number of columns instead of the number of items. The same six items then get (1080 − 24·10) / 4 = 210 px each, four in the first row and two in the second. Three items still give (1080 − 192) / 3 = 296 px, because the column count is the smaller of the group size and four. The images in an incomplete last row keep the common width and sit at the start, which looks calmer than stretching them.

headView is already vertical, so I could stack several LinearLayout rows in it. That means creating a row inside the image loop and tracking when it is full. A GridLayout with columnCount does the wrapping itself, and its default orientation is already horizontal. The one trap is the shared params instance: grid params also hold the cell position, so each image needs its own copy. The start and end margins carry over through the MarginLayoutParams constructor. Rows after the first also need a gap above them, and childCount tells me whether the first row is already full.

Tests should pin down the boundary: four items stay in one row with no top margin, while the fifth starts a second row with an 8dp gap above it. Each image should still open the detail for its own alias. The comments that describe a single row and shared params have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Home screen that lists toolbox functions in a RecyclerView and turns the group whose alias is
- * "special" into a header row of tappable images. A badge with the user's task count is refreshed
+ * "special" into a header grid of tappable images. A badge with the user's task count is refreshed
  * on every resume, and taps on the badge icon open the task list or the login pop-up. On create,
  * it shows the home pop-up after a delay, refreshes the device and user info and, once the renewal
  * time has passed, connects billing and reports the subscription state to the server. Each
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -184,27 +185,33 @@
         headView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         headView.orientation = LinearLayout.VERTICAL
 
-        val topLayout = LinearLayout(this)
+        // At most four images share a row. Further images wrap onto new rows instead of shrinking
+        // all of them.
+        val columns = minOf(bean.data!!.size, 4)
+        val topLayout = GridLayout(this)
         topLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginStart = 8.dp
             marginEnd = 8.dp
         }
-        topLayout.orientation = LinearLayout.HORIZONTAL
+        topLayout.columnCount = columns
 
         val margin: Int = 8.dp
         // Each image has 8dp on both sides, and topLayout adds 8dp at each end, so margins total
-        // 16dp·(n+1). Example: at 3x density 8.dp is 24 px. With 3 items on a 1080 px screen,
+        // 16dp·(columns+1). Example: at 3x density 8.dp is 24 px. With 3 items on a 1080 px screen,
         // (1080 − 192) / 3 = 296 px, and 3·(296+48)+48 = 1080.
-        val width = (ScreenUtils.getScreenWidth(this) - margin * (2 * (bean.data!!.size + 1))) / bean.data!!.size
+        val width = (ScreenUtils.getScreenWidth(this) - margin * (2 * (columns + 1))) / columns
         val height = 68.dp
-        // One params instance is shared by all images in the row.
-        val layoutParams = LinearLayout.LayoutParams(width, height).apply {
+        // Each image gets its own copy, because grid params also hold the image's cell.
+        val layoutParams = ViewGroup.MarginLayoutParams(width, height).apply {
             marginStart = margin
             marginEnd = margin
         }
         bean.data!!.forEach {
             val imageView = ImageView(this)
-            imageView.layoutParams = layoutParams
+            imageView.layoutParams = GridLayout.LayoutParams(layoutParams).apply {
+                // Once the first row is full, the remaining rows need a gap above them.
+                if (topLayout.childCount >= columns) topMargin = margin
+            }
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setBackgroundResource(R.drawable.image_gray8_place_holder)
             ImageLoader.showRoundCornerImg(imageView, it.pic, 8, 0)
